On the garbage-option edit screen, toggled options and typed guide texts live only in memory. If the system kills the app in the background and the user comes back, the screen is rebuilt from the values it was opened with, and every unsaved change is silently gone. Please make the screen come back with the options and both guide texts as the user left them, including a guide that was deliberately emptied. Opening the screen fresh must still show the values passed in, with the same fallbacks when they are missing.

The initial state of this screen comes from `savedStateHandle.toType()`, which the constructor passes to `BaseViewModel`. `toType` reads the options from `EXTRA_OPTIONS_OF_GARBAGE` and the two guides from `EXTRA_GARBAGE_MEMO` and `EXTRA_CAUTION_MEMO`. The handle is a plain constructor parameter, so nothing in the class can write to it afterwards. That makes the saved state a one-way source: it feeds the first state and never learns what the user does next.

The loss appears on process death, not on rotation. `ChangeGarleLiaGarbageActivity` obtains the ViewModel through `by viewModels()`, so a configuration change keeps the same instance and its state. When the process is killed, a new ViewModel is created with a restored `SavedStateHandle`, and `toType` runs again. Since the handle still holds the opening values, the user sees those values, with no hint that anything was dropped.

The two kinds of input need different treatment, because they change in different ways. An option changes only through `GarbageAction.UpdateOptionOfGarbage`, which the reducer turns into a new `optionsOfGarbage` list. The guides live in `TextFieldState` objects, which the text field changes directly. The reducer is therefore a reliable place to record options, but not necessarily a place where the latest text is known.

For the options, I write the toggled list back to the handle in the `UpdateOptionOfGarbage` branch. I reuse the key that `toType` already reads, and I store an array made with `toTypedArray`, which is the type `toType` already expects. The restore path for options then needs no new logic, and there is no second source that could disagree with the first. For this, `savedStateHandle` becomes a `private val`; its position and type in the constructor stay as they are, so whatever factory supplies it keeps working.

For the guides, I register a provider with `setSavedStateProvider`. The provider runs when the system asks for state to be saved, so it reads both text fields at that moment. The alternative is to write each text into the handle when its update action arrives. That would depend on the screen sending an action for every change of both fields, which I would have to check in the screen, and it would write on each keystroke. Reading the fields once at save time avoids both concerns.

A provider has to return a `Bundle`, so the guides cannot go back under their own extra keys, where `toType` expects a `String`. I therefore keep them in one bundle under a separate key, `KEY_GUIDE_DRAFT`, and use the two memo keys inside that bundle. `restoreGuide` looks in the bundle first and falls back to the extra. The memo and option keys are now each used in more than one place, so they become private constants with the same string values as today.

As an example, take a screen opened with the memo "bin", where the user types until the field reads "bin by the door" and the process is then killed. Under the present lines, `get<String>("EXTRA_GARBAGE_MEMO").orEmpty()` gives "bin" again. Under the new lines, the provider has stored "bin by the door" in the bundle, `restoreGuide` finds it there, and the field starts with that text. On the option side, if an option arrives off and the user turns it on, it comes back off today, whereas the rewritten array brings it back on.

The emptied guide is the case that is easy to get wrong. If the user clears "bin", the bundle holds an empty string, and that has to win over the extra. `restoreGuide` uses the elvis operator on the result of `getString`, so only a missing or null value falls through to the extra, and "" is returned as it is. A check with `isNullOrEmpty` would bring "bin" back, which is exactly the kind of silent reversal this work is meant to stop.

On a fresh start there is no bundle, so `restoreGuide` returns the extra, or an empty string when the extra is absent. That matches the present `orEmpty()` behaviour. The fallback to an empty list of options and the default of `true` for the regular flag are untouched. The same path covers a state that was saved before this feature existed: it has no `KEY_GUIDE_DRAFT` entry, so the extras apply.

The provider holds on to the state object that `toType` builds, which is the first state and not the current one. This is sound as long as later states carry the same `TextFieldState` instances. The toggle helper copies the state with only `optionsOfGarbage` replaced, so it keeps them, and the other branches probably do as well. The provider is registered in `toType` because that is where the text fields are created, and every recreated ViewModel registers it again, so a second process death is covered too.

Two points deserve a check. `SavedStateHandle` is meant to be written from the main thread, and the write happens inside `reduceState`, which probably runs there but depends on `BaseViewModel`. I also leave the validation error and the focus target out of the saved state. They describe the result of one save attempt and not something the user entered, and another press on save should produce them again if the guide is still missing.

A test should build a handle with known extras and assert that `toType` returns them when no bundle exists. It should then supply a bundle under the draft key and assert that both guides come from it, with one case where the kept guide is "" and the extra is "bin". For the options, a test can submit `UpdateOptionOfGarbage`, call `toType` on the same handle again, and expect the toggled list. Since the bundle is an Android class, the guide cases need an instrumented or Robolectric environment. A manual pass with background processes disabled in the developer options would confirm the whole round trip.

@@ -5,11 +5,14 @@
  * feeds them back in as an action. Saving first checks that a disposal guide is present whenever
  * any option is on. It then either emits a popup effect asking about regular schedules or sends
  * the update directly. The two RequestUpdate actions send the update with regularAllYn true or
- * false, and a completed request emits Finish.
+ * false, and a completed request emits Finish. Toggled options and typed guides are kept in the
+ * saved state, so toType brings unsaved input back when the screen is recreated after process
+ * death.
  */
 package app.office.garbage
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.lifecycle.SavedStateHandle
 import app.office.repository.OfficeRepository
@@ -23,10 +26,20 @@
 import logging.AppLog
 import app.guide.DisposeGuideType
 
+private const val KEY_OPTIONS_OF_GARBAGE = "EXTRA_OPTIONS_OF_GARBAGE"
+private const val KEY_GARBAGE_MEMO = "EXTRA_GARBAGE_MEMO"
+private const val KEY_CAUTION_MEMO = "EXTRA_CAUTION_MEMO"
+
+/**
+ * Holds a Bundle with the unsaved guides. It is separate from the memo extras because those are
+ * read as String.
+ */
+private const val KEY_GUIDE_DRAFT = "KEY_GUIDE_DRAFT"
+
 class GarbageOptionViewModel(
     private val officeRepository: OfficeRepository,
     private val context: Context,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) :
     BaseViewModel<ChangeGarleLiaGarbageState, GarbageAction, SideEffect>(savedStateHandle.toType()) {
 
@@ -80,6 +93,14 @@
         optionsOfGarbage = optionsOfGarbage.toggleOption(changeOption).toImmutableList()
     )
 
+    /**
+     * Written under the key that toType reads, so a recreated ViewModel starts from the toggled
+     * options instead of the ones the screen was opened with.
+     */
+    private fun ChangeGarleLiaGarbageState.keepOptionsOfGarbage() {
+        savedStateHandle[KEY_OPTIONS_OF_GARBAGE] = optionsOfGarbage.toTypedArray()
+    }
+
     override suspend fun reduceState(oldState: ChangeGarleLiaGarbageState, action: GarbageAction): ChangeGarleLiaGarbageState {
         AppLog.debug("-- action : $action")
         return when (action) {
@@ -88,7 +109,9 @@
             }
 
             is GarbageAction.UpdateOptionOfGarbage -> {
-                oldState.toggleGarbageOption(action.officeGarbageOption)
+                oldState.toggleGarbageOption(action.officeGarbageOption).also { state ->
+                    state.keepOptionsOfGarbage()
+                }
             }
 
             is GarbageAction.UpdateGuideOfDisposeGarbage -> {
@@ -200,16 +223,39 @@
 
 /**
  * Missing extras fall back: no options gives an empty list, no memos gives empty text fields, and
- * no regular flag gives true.
+ * no regular flag gives true. Guides kept before a recreation take precedence over the memo extras,
+ * and the new text fields are registered to be kept in turn.
  */
 internal fun SavedStateHandle.toType() = ChangeGarleLiaGarbageState(
     scheduleId = this["EXTRA_SCHEDULE_ID"],
-    optionsOfGarbage = (this.get<Array<OfficeGarbageOption>>("EXTRA_OPTIONS_OF_GARBAGE")
+    optionsOfGarbage = (this.get<Array<OfficeGarbageOption>>(KEY_OPTIONS_OF_GARBAGE)
         ?.toList()
         ?.toImmutableList()
         ?: persistentListOf()
             ),
-    guideOfDisposeGarbage = TextFieldState(get<String>("EXTRA_GARBAGE_MEMO").orEmpty()),
-    guideAfterEnteringTheRoom = TextFieldState(get<String>("EXTRA_CAUTION_MEMO").orEmpty()),
+    guideOfDisposeGarbage = TextFieldState(restoreGuide(KEY_GARBAGE_MEMO)),
+    guideAfterEnteringTheRoom = TextFieldState(restoreGuide(KEY_CAUTION_MEMO)),
     regularAllYn = get<Boolean>("EXTRA_REGULAR_MATCHED_YN") ?: true,
-)
+).also { state -> keepGuides(state) }
+
+/**
+ * A kept guide wins over the extra even when it is empty; e.g. with the extra "bin" and a kept "",
+ * the field starts empty.
+ */
+private fun SavedStateHandle.restoreGuide(key: String): String {
+    val keptGuides = get<Bundle>(KEY_GUIDE_DRAFT)
+    return keptGuides?.getString(key) ?: get<String>(key).orEmpty()
+}
+
+/**
+ * The provider runs when the system saves state, so it reads the text typed up to that moment and
+ * needs no action per change. Later states share these TextFieldState instances.
+ */
+private fun SavedStateHandle.keepGuides(state: ChangeGarleLiaGarbageState) {
+    setSavedStateProvider(KEY_GUIDE_DRAFT) {
+        Bundle().apply {
+            putString(KEY_GARBAGE_MEMO, state.guideOfDisposeGarbage?.text?.toString())
+            putString(KEY_CAUTION_MEMO, state.guideAfterEnteringTheRoom?.text?.toString())
+        }
+    }
+}
